A reminder for a post with an attached image currently depends on that image being readable. If the picture has been deleted, or the app no longer has access to it, the work fails and the user gets no reminder, even though the post itself loads fine. The image is also read at full resolution just to fill a small notification icon, which can take a lot of memory for a camera photo. The reminder should appear without an icon when the image cannot be read, and the icon should be loaded at a size suited to a notification, off the worker's own dispatcher.

The reminder exists to tell the user that a post is waiting, and the picture is decoration. The present code does not treat it that way. `showReminderNotification` calls `loadAttachedBitmap(details)` in the middle of the builder chain, before `showNotification` is reached, so whatever goes wrong while reading the picture also stops the notification.

`loadAttachedBitmap` hands `media.mediaUri` to `MediaStore.Images.Media.getBitmap`. That call throws a `FileNotFoundException` when the image is gone, and a `SecurityException` when the app no longer holds permission for the URI. Neither is caught in `loadAttachedBitmap`, `showReminderNotification` or `doWork`. The exception therefore leaves `doWork`, and WorkManager records the run as failed. A reminder is by nature shown some time after the post was prepared, so an image that has disappeared in between is an ordinary situation.

The second problem is size. `getBitmap` decodes the whole picture at its original resolution, while a large icon is only a few dozen dp wide. The function is also a plain one with no dispatcher switch, so file reading and decoding run in the worker's own coroutine context. `Dispatchers.IO` suits that work better, and the worker can suspend while it happens.

Simply wrapping the `getBitmap` call in a `try` would fix the missing file, but it would leave the full decode in place. An `OutOfMemoryError` on a very large photo is not an `IOException`, and catching it would be a poor substitute for not allocating the memory. `getBitmap` takes no decoding options, and it is deprecated on recent Android versions as well. I therefore replace it with `BitmapFactory.decodeStream` over a stream from the same `contentResolver`, which accepts the same URIs and lets me set `inSampleSize`.

The decoding takes two passes. The first sets `inJustDecodeBounds`, which yields only the dimensions, and the second decodes with the chosen sample size. A stream cannot be relied on to rewind, so the helper takes a function that opens the image and calls it once per pass, and `use` closes each stream. If the first pass gives no positive width and height, the data is not a decodable image and the result is null. `openInputStream` may itself return null, and that ends in the same result.

For the target size I read the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so the limit follows the device's density and I don't have to invent a constant. The sample size starts at 1 and doubles while both halved sides would still reach their targets. The decoded image is then never smaller than the icon because of sampling, and an image that is already small keeps a sample size of 1. Powers of two are also what `BitmapFactory` works with.

Take a photo of 4000 by 3000 pixels on a device where the icon dimensions come to 192 pixels. Today the bitmap is 4000 by 3000, which is about 48 MB at four bytes per pixel. With sampling, the size goes from 1 to 2, 4 and 8. At 16 the height would be 187, below 192, so it stops at 8. The result is 500 by 375, about 750 KB. If the same photo has been deleted, today's code throws and shows nothing. The new code catches the `FileNotFoundException` as an `IOException`, passes a null icon, and `doWork` goes on to return `Result.success()`.

I catch only `IOException` and `SecurityException`. A broad `catch (e: Exception)` would also hide programming mistakes. A null icon needs no new handling further on, because `loadAttachedBitmap` already returns null for posts with no attachment or with other media types, and that value already goes to `setLargeIcon`.

`loadAttachedBitmap` has to become a suspend function to switch dispatchers. Rather than make `showReminderNotification` suspend too, I load the icon in `doWork` and pass it in. Loading then finishes before the notification is built, and `showReminderNotification` only sets the icon it has been given. Both functions are private, so the code that schedules the work and the factory that constructs the worker are unaffected. The failure path for missing details stays ahead of the image loading, so nothing is decoded for a post that could not be fetched.

One limit remains. A very wide, low panorama is sampled according to its shorter side, so a picture of 20000 by 200 pixels would still be decoded in full at the 192-pixel target. I accept that, because sampling further would push the height below the icon size and blur it, and such a picture needs no more memory than it does today.

A test should run the worker with a successful lookup whose image URI cannot be opened, and check that the result is success and that a notification without a large icon is posted. A second case should have the provider throw a `SecurityException` and expect the same. A third should supply a large image and check that the icon is much smaller than the source but no smaller than the platform icon dimensions. Video attachments and posts without media should still produce no icon.

@@ -3,13 +3,15 @@
  * post's details on the IO dispatcher, and shows a reminder notification for it. Tapping the
  * notification opens the post builder deep link with the ShareNow destination. doWork returns
  * failure without any notification when the id is missing or the lookup does not return Success.
- * Otherwise it shows the notification and reports success.
+ * Otherwise it shows the notification and reports success. An attached image is sampled down on
+ * the IO dispatcher for the large icon; an image that cannot be read costs only the icon, never
+ * the reminder.
  */
 package com.jalvinix.avonon.domain.managers.reminder
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 
 class ReminderWorker constructor(
     private val context: Context,
@@ -43,17 +47,52 @@
     }
 
     /**
-     * Yields a bitmap only for image attachments. With no attachment or a non-image media type it
-     * yields null, and the notification then gets no large icon.
+     * Yields a bitmap only for image attachments. With no attachment, a non-image media type or an
+     * image that cannot be read it yields null, and the notification then gets no large icon.
      */
-    private fun loadAttachedBitmap(details: SocialPostDetails): Bitmap? {
-        return details.attachedMedia?.let { media ->
-            if (media.mediaType == MediaType.IMAGE) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, media.mediaUri)
-            } else {
+    private suspend fun loadAttachedBitmap(details: SocialPostDetails): Bitmap? {
+        val media = details.attachedMedia ?: return null
+        if (media.mediaType != MediaType.IMAGE) return null
+
+        return withContext(Dispatchers.IO) {
+            try {
+                decodeForLargeIcon { context.contentResolver.openInputStream(media.mediaUri) }
+            } catch (e: IOException) {
+                // The image may have been deleted since it was attached.
+                null
+            } catch (e: SecurityException) {
+                // The app may have lost its permission to read the image.
                 null
             }
         }
+    }
+
+    /**
+     * Calls openImage twice: once to read only the dimensions, once to decode the sampled image.
+     */
+    private fun decodeForLargeIcon(openImage: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage()?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return openImage()?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as long as the platform's large icon.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val resources = context.resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private suspend fun getPostDetails(): SocialPostDetails? {
@@ -69,9 +108,9 @@
 
     /**
      * Tapping opens the post builder with the Reminder share source. The notification id is the
-     * details' hashCode.
+     * details' hashCode. With a null largeIcon the notification is shown without one.
      */
-    private fun showReminderNotification(details: SocialPostDetails) {
+    private fun showReminderNotification(details: SocialPostDetails, largeIcon: Bitmap?) {
         NotificationHelper(
             context,
             NotificationChannels.remindersChannelInfo
@@ -84,7 +123,7 @@
                     destination = PostBuilderDestination.ShareNow
                 )
             )
-            .setLargeIcon(loadAttachedBitmap(details))
+            .setLargeIcon(largeIcon)
             .setTitleAndBody(
                 title = getTranslations(context).reminder.title,
                 body = getTranslations(context).reminder.body
@@ -94,7 +133,7 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         val details = getPostDetails() ?: return@coroutineScope Result.failure()
-        showReminderNotification(details)
+        showReminderNotification(details, loadAttachedBitmap(details))
         Result.success()
     }
 }
